Ad position numbers are split into groups such as splash, book view, red packet, new lucky prize, task red packet, lucky prize guide and lucky prize exclude-book-view. The constants class only lists the numbers. It cannot answer whether a given number belongs to a group.

So every caller that needs "is this a red packet position?" has to repeat up to sixty comparisons or a range test. Those copies drift when a group changes, and several numbers appear in more than one group.

We want one public, authoritative membership check per position group, kept next to the constants it describes.

The class is a holder for int and String constants, with nested interfaces grouping position numbers by feature. Its only behaviour is the package-private getKsClassName. The header comment already warns that a value alone does not show which group it came from, and that code comparing positions must use the constant from the intended group. That advice covers comparing against one position. It does not cover asking whether a position is any member of a group.

Elsewhere in the program, callers compare positions against one or two named constants with ==. One such test is whether a position is BOOKVIEW_BOTTOM or BOOKVIEW_BOTTOM_PARALLEL. That works for a pair. It does not scale to RedPacketPosition, which has sixty members with gaps between them: 27 to 41, 62 to 68, 263 to 273, 304 to 309, 345 to 356, 376 to 381, 388, 389 and 9999. A caller that wants "any red packet position" today must spell out all of them, and nothing keeps that copy in step with the interface.

Some groups are contiguous, and the comments already point this out. TaskRedPacketPosition runs from 104 to 119 without gaps, LuckyPrizeGuidePosition from 138 to 141, and LuckyPrizeExcludeBookView from 298 to 303. These comments invite callers to write range tests themselves. Any such copy silently breaks if a member is added outside the run.

I want one static predicate per position group on AdConstant itself, public so that callers outside the package can use it. The groups are isSplashPosition, isBookViewPosition, isRedPacketPosition, isNewLuckyPrizePosition, isTaskRedPacketPosition, isLuckyPrizeGuidePosition and isLuckyPrizeExcludeBookViewPosition. Each takes an int and answers for exactly one group. That fits the header's rule about the intended group: the caller chooses the group by choosing the method.

For the groups that are not contiguous, and for the three-member NewLuckyPrizePosition, the members go into a private static final int array. The group's own constants fill the array, with no literals, and one small private contains helper scans it. The arrays list members in the interface's order so that a reviewer can hold the two side by side. For the three groups whose comments note a contiguous run, the predicate tests the range between the group's first and last constants. This is the test the comments already describe, now written once.

I considered turning the groups into enums or an EnumSet. That would change every constant's type and break the switch statements and == comparisons that use these ints. It would also change what the constants' copied values mean to every user. That is far too wide. A HashSet of Integer would work but boxes every lookup, and it needs java.util imports for at most sixty entries. A linear scan over a small int array is cheap and plain. Sorting the red packet array and using binary search would lose the one-to-one ordering with the interface, which is what keeps the table reviewable. So I keep the scan.

The arrays live in the class body, not inside the interfaces. Static methods on interfaces depend on a language level I do not want to rely on here. The arrays also name constants from interfaces declared further down the file. That is legal, because nested types and their constant fields can be referenced before their textual position.

Repeated values need care, since that is the weakness the header already names. Splash 1 is also Position.SPLASH and Type.SPLASH, so isSplashPosition(1) answers true whichever of those the 1 came from. That is correct, because the number is a splash position, and I note it on SplashPosition. RedPacketPosition shares 380 with SingleScreenInterstitial.HOT_INTERSTITIAL and 381 with RewardVideo.REWARD_VIDEO_AND_INTERSTITIAL, so isRedPacketPosition is true for both. BookViewPosition.BOOKVIEW is 5, the same as Position.BOOKVIEW, so isBookViewPosition(5) is true. Group membership does not claim a number belongs to only one group, and the header comment should say so.

Two examples show the difference. Take 380. Today no method in the class says anything about it, and a caller must already know it sits in RedPacketPosition and also in SingleScreenInterstitial. After the change, isRedPacketPosition(380) returns true from the array scan, and isTaskRedPacketPosition(380) returns false because 380 lies above 119. Take 120. Today a caller that copies the comment's rule gets false by its own range test. After the change, isTaskRedPacketPosition(120) is false because 120 is greater than RED_PACKET_119, and isRedPacketPosition(120) is false because 120 is not in the table.

Some edge values matter. NO_AD_POSITION_INFO_DATA is 0, and every predicate must return false for it, which the ranges and tables guarantee because no group contains 0. RED_PACKET_LOCAL_9999 is a member of RedPacketPosition, so it belongs in the table and isRedPacketPosition(9999) is true. RedPacketPosition stops at 273 and restarts at 304. LuckyPrizeExcludeBookView fills 298 to 303 just below that restart, so 303 belongs to the exclude group and 304 to the red packet group, never both. TaskRedPacketPosition and NewLuckyPrizePosition are separate groups. isRedPacketPosition stays false for 104 and 255, and its comment says so, so nobody assumes it is an umbrella check.

Beyond the new block, the comments have to follow the change. The header gains a sentence about the membership checks and the fact that a number can belong to more than one group. The SplashPosition note gains the isSplashPosition(1) remark. The RedPacketPosition note gains the rule that its table changes whenever a member changes, next to the existing rule that a name and its value change together. The three range-tested groups' comments say their predicate is a range test, so a member added outside the run must also change the method. I keep each existing sentence true and only extend it, except the header's statement that getKsClassName is the only behaviour, which has to be reworded.

Nothing that callers use today changes. The constants keep their names, types and values, the mutable report-log fields are untouched, and getKsClassName keeps its package-private access and result. The new members are additions, so every existing comparison, switch label and assignment still compiles and behaves the same.

A test should check every constant of each group against its own predicate and expect true. It should also check the values just outside each contiguous run and expect false: 103 and 120 for the task group, 137 and 142 for the guide group, and 297 and 304 for the exclude group. It should pin the shared values, expecting isRedPacketPosition true for 380, 381 and 9999, and isSplashPosition and isBookViewPosition true for 1 and 5. It should expect 0 and a negative number to be false for every predicate. A reflective test that reads RedPacketPosition's fields and compares them to what isRedPacketPosition accepts would catch a table that drifts from its interface.

@@ -1,10 +1,11 @@
 /*
  * Collects the numeric and string ids used by the ad code. These cover ad content types, cache
  * durations, image ratios, request algorithms, advertiser ids and names, and ad position numbers
- * grouped by feature into nested interfaces. The only behaviour is getKsClassName, which exposes
- * one entry of the private ClassName table. Several numbers repeat across groups, so a value alone
- * does not show which group it came from. Code that compares positions must use the constant from
- * the intended group.
+ * grouped by feature into nested interfaces. Besides getKsClassName, which exposes one entry of the
+ * private ClassName table, the class answers whether a position number is a member of a position
+ * group, one static method per group. Several numbers repeat across groups, so a value alone does
+ * not show which group it came from, and a number can be a member of more than one group. Code that
+ * compares positions must use the constant or the membership check of the intended group.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * SPLASH = 1 is also the value of Position.SPLASH and Type.SPLASH.
+     * SPLASH = 1 is also the value of Position.SPLASH and Type.SPLASH, so isSplashPosition(1) is
+     * true whichever of them the 1 came from.
      */
     public interface SplashPosition {
         public static final int SPLASH = 1;
@@ -105,6 +107,132 @@
      */
     static String getKsClassName() {
         return ClassName.KUAI_SHOU;
+    }
+
+    /**
+     * Members of SplashPosition. A member added to or removed from the interface must be added to
+     * or removed from this table too.
+     */
+    private static final int[] SPLASH_POSITIONS = {
+            SplashPosition.SPLASH, SplashPosition.SPLASH_POS_46, SplashPosition.SPLASH_POS_47,
+            SplashPosition.SPLASH_POS_48, SplashPosition.SPLASH_POS_49
+    };
+
+    /**
+     * Members of BookViewPosition, kept in step with the interface in the same way.
+     */
+    private static final int[] BOOK_VIEW_POSITIONS = {
+            BookViewPosition.BOOKVIEW, BookViewPosition.BOOKVIEW_POS_50,
+            BookViewPosition.BOOKVIEW_POS_51, BookViewPosition.BOOKVIEW_POS_52
+    };
+
+    /**
+     * Members of NewLuckyPrizePosition, kept in step with the interface in the same way.
+     */
+    private static final int[] NEW_LUCKY_PRIZE_POSITIONS = {
+            NewLuckyPrizePosition.NEW_DOUBLE_LUCKY_PRIZE_255,
+            NewLuckyPrizePosition.NEW_DOUBLE_LUCKY_PRIZE_256,
+            NewLuckyPrizePosition.NEW_SINGLE_LUCKY_PRIZE_257
+    };
+
+    /**
+     * Members of RedPacketPosition, listed in the interface's order. A member added to or removed
+     * from the interface must be added to or removed from this table too.
+     */
+    private static final int[] RED_PACKET_POSITIONS = {
+            RedPacketPosition.OPT2_LUCKY_PRIZE_388,
+            RedPacketPosition.OPT2_LUCKY_PRIZE_TASK_CENTER_389,
+            RedPacketPosition.RED_PACKET_263, RedPacketPosition.RED_PACKET_264,
+            RedPacketPosition.RED_PACKET_265, RedPacketPosition.RED_PACKET_266,
+            RedPacketPosition.RED_PACKET_267, RedPacketPosition.RED_PACKET_268,
+            RedPacketPosition.RED_PACKET_269, RedPacketPosition.RED_PACKET_27,
+            RedPacketPosition.RED_PACKET_270, RedPacketPosition.RED_PACKET_271,
+            RedPacketPosition.RED_PACKET_272, RedPacketPosition.RED_PACKET_273,
+            RedPacketPosition.RED_PACKET_28, RedPacketPosition.RED_PACKET_29,
+            RedPacketPosition.RED_PACKET_30, RedPacketPosition.RED_PACKET_304,
+            RedPacketPosition.RED_PACKET_305, RedPacketPosition.RED_PACKET_306,
+            RedPacketPosition.RED_PACKET_307, RedPacketPosition.RED_PACKET_308,
+            RedPacketPosition.RED_PACKET_309, RedPacketPosition.RED_PACKET_31,
+            RedPacketPosition.RED_PACKET_32, RedPacketPosition.RED_PACKET_33,
+            RedPacketPosition.RED_PACKET_34, RedPacketPosition.RED_PACKET_345,
+            RedPacketPosition.RED_PACKET_346, RedPacketPosition.RED_PACKET_347,
+            RedPacketPosition.RED_PACKET_348, RedPacketPosition.RED_PACKET_349,
+            RedPacketPosition.RED_PACKET_35, RedPacketPosition.RED_PACKET_350,
+            RedPacketPosition.RED_PACKET_351, RedPacketPosition.RED_PACKET_352,
+            RedPacketPosition.RED_PACKET_353, RedPacketPosition.RED_PACKET_354,
+            RedPacketPosition.RED_PACKET_355, RedPacketPosition.RED_PACKET_356,
+            RedPacketPosition.RED_PACKET_36, RedPacketPosition.RED_PACKET_37,
+            RedPacketPosition.RED_PACKET_376, RedPacketPosition.RED_PACKET_377,
+            RedPacketPosition.RED_PACKET_378, RedPacketPosition.RED_PACKET_379,
+            RedPacketPosition.RED_PACKET_38, RedPacketPosition.RED_PACKET_380,
+            RedPacketPosition.RED_PACKET_381, RedPacketPosition.RED_PACKET_39,
+            RedPacketPosition.RED_PACKET_40, RedPacketPosition.RED_PACKET_41,
+            RedPacketPosition.RED_PACKET_62, RedPacketPosition.RED_PACKET_63,
+            RedPacketPosition.RED_PACKET_64, RedPacketPosition.RED_PACKET_65,
+            RedPacketPosition.RED_PACKET_66, RedPacketPosition.RED_PACKET_67,
+            RedPacketPosition.RED_PACKET_68, RedPacketPosition.RED_PACKET_LOCAL_9999
+    };
+
+    private static boolean contains(int[] positions, int adPosition) {
+        for (int position : positions) {
+            if (position == adPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if adPosition is a member of SplashPosition.
+     */
+    public static boolean isSplashPosition(int adPosition) {
+        return contains(SPLASH_POSITIONS, adPosition);
+    }
+
+    /**
+     * True if adPosition is a member of BookViewPosition. 5 is also Position.BOOKVIEW.
+     */
+    public static boolean isBookViewPosition(int adPosition) {
+        return contains(BOOK_VIEW_POSITIONS, adPosition);
+    }
+
+    /**
+     * True if adPosition is a member of RedPacketPosition, including 380 and 381, which other
+     * groups share. Members of TaskRedPacketPosition and NewLuckyPrizePosition are not included.
+     */
+    public static boolean isRedPacketPosition(int adPosition) {
+        return contains(RED_PACKET_POSITIONS, adPosition);
+    }
+
+    /**
+     * True if adPosition is a member of NewLuckyPrizePosition.
+     */
+    public static boolean isNewLuckyPrizePosition(int adPosition) {
+        return contains(NEW_LUCKY_PRIZE_POSITIONS, adPosition);
+    }
+
+    /**
+     * True if adPosition is a member of TaskRedPacketPosition.
+     */
+    public static boolean isTaskRedPacketPosition(int adPosition) {
+        return adPosition >= TaskRedPacketPosition.RED_PACKET_104
+                && adPosition <= TaskRedPacketPosition.RED_PACKET_119;
+    }
+
+    /**
+     * True if adPosition is a member of LuckyPrizeGuidePosition.
+     */
+    public static boolean isLuckyPrizeGuidePosition(int adPosition) {
+        return adPosition >= LuckyPrizeGuidePosition.RED_PACKET_GUIDE_138
+                && adPosition <= LuckyPrizeGuidePosition.RED_PACKET_GUIDE_141;
+    }
+
+    /**
+     * True if adPosition is a member of LuckyPrizeExcludeBookView.
+     */
+    public static boolean isLuckyPrizeExcludeBookViewPosition(int adPosition) {
+        return adPosition >= LuckyPrizeExcludeBookView.RED_PACKET_298
+                && adPosition <= LuckyPrizeExcludeBookView.RED_PACKET_303;
     }
 
     /**
@@ -221,7 +349,8 @@
      * Members are ordered by name as text, which is why 27 follows 273. Every name except
      * RED_PACKET_LOCAL_9999 ends in its own value, so a name and its value must be changed
      * together. 380 and 381 are also SingleScreenInterstitial.HOT_INTERSTITIAL and
-     * RewardVideo.REWARD_VIDEO_AND_INTERSTITIAL.
+     * RewardVideo.REWARD_VIDEO_AND_INTERSTITIAL. RED_PACKET_POSITIONS lists the same members for
+     * isRedPacketPosition and must change whenever a member here changes.
      */
     public interface RedPacketPosition {
         public static final int OPT2_LUCKY_PRIZE_388 = 388;
@@ -294,7 +423,8 @@
 
     /**
      * The values run without gaps from 104 to 119, sixteen in all, so a range test of 104 <= x <=
-     * 119 covers exactly this group.
+     * 119 covers exactly this group. isTaskRedPacketPosition makes that test, so a member added
+     * outside the run must also change that method.
      */
     public interface TaskRedPacketPosition {
         public static final int RED_PACKET_104 = 104;
@@ -327,7 +457,7 @@
     }
 
     /**
-     * The values 138 to 141 are contiguous.
+     * The values 138 to 141 are contiguous, and isLuckyPrizeGuidePosition tests that range.
      */
     public interface LuckyPrizeGuidePosition {
         public static final int RED_PACKET_GUIDE_138 = 138;
@@ -338,6 +468,7 @@
 
     /**
      * The values 298 to 303 are contiguous and stop just below RedPacketPosition.RED_PACKET_304.
+     * isLuckyPrizeExcludeBookViewPosition tests that range, so 303 belongs here and 304 does not.
      */
     public interface LuckyPrizeExcludeBookView {
         public static final int RED_PACKET_298 = 298;
